An imported order can carry header values that contradict each other, and nothing notices. The discount amount may not fit the percentage, a delivery or due date may fall before the order date, the currency may not be a real currency code, or supplier and buyer may be one and the same company. We want an order to be able to examine itself on request, given the total before discount when it is known, and report each contradiction among its import warnings. Unset values must stay silent, repeating the check must not repeat a warning, and no imported value may be altered.

The class describes itself as a holder in which no method validates or derives anything, and the comments on its fields say the same. The discount amount and percentage sit side by side with nothing checking that they agree, and the company roles may share an instance with nothing checking for that either. At the same time the class owns a list of import warnings. So it has a place to record trouble, but it never looks for any in its own data.

Take an order with a discount amount of 150.00 and a percentage of 10, where the goods total 1000.00 before discount. Today both figures are stored and the warning list says nothing about them. Whoever reads the order next either trusts one figure and ignores the other, or has to work out the mismatch alone. With the check in place, ten per cent of 1000.00 is 100, the gap is 50, and the list gains "Discount amount 150.00 does not match 10 % of 1000.00".

I want this on the order itself because every value involved is a field here, apart from the total. Leaving it to each importer would probably mean the same comparisons written several times with slightly different rules. Invoice extends Order, so invoices get the check by inheritance without any work of their own.

The obvious alternative is to check inside the setters. I reject that because a contradiction involves two values, and a setter sees only the moment at which one of them arrives. The outcome would depend on the order in which an importer happens to fill the fields, and a value corrected later would already have left a warning behind. A separate public method, addConsistencyWarnings, which the caller runs once the order is filled, avoids both problems and leaves every existing accessor behaving as it does.

Throwing an exception is the other option, and it is too harsh. Imported documents are somebody else's data, and a strange due date is a reason for a person to look, not to lose the invoice. Nor should the method repair anything, since it cannot know which of two conflicting values is the right one. It therefore only adds text to the warning list and returns how many entries it added, so a caller can tell at once whether something new turned up.

The total comes in as a parameter. Summing it from the order lines would mean deciding here how line discounts and taxes count, and that is a separate question which this class should not settle by accident. The importer probably knows the total already. If it does not, it passes null and the amount comparisons are skipped, while the percentage range, dates, currency and companies are still examined.

Nulls need a clear rule. The discount fields start as null, and the comment there allows either of them to stay that way, so absence is a normal state and not a contradiction. Each comparison runs only when all the values it needs are present. A completely fresh order thus produces no warnings and a result of zero. Complaining about missing fields would be a different feature, and it would depend on what kind of document is being imported.

For the discount I first test that the percentage lies between 0 and 100, with both ends allowed. If it does not, I report that and stop, because comparing an amount with a nonsensical percentage would only describe the same fault twice. Next, an amount larger than the total is reported, and this works without any percentage. Only when neither of these applies do I compare the amount with the percentage of the total.

That last comparison cannot demand equality. A percentage of 33.33 on 1000.00 gives 333.30, while the document may well state 333.33, and nobody wants a warning for three hundredths. I allow a gap of up to one whole currency unit and report only what exceeds it. On very large totals a rounded percentage can still drift past that limit, but the cost is one extra warning and never a wrong value. The percentage is applied by moving the decimal point two places, which is exact, so no rounding mode is needed.

Signs deserve some thought because of credit notes. One source may write the total and the discount as negative numbers, another may write only one of them that way. I compare absolute values, so -100.00 against 10 per cent of -1000.00 agrees, and so does 100.00 against the same total. The price is that a sign which differs between the two is not reported, and I accept that because the sign convention probably varies between import formats.

Dates are held as Date, which carries a time of day. If the order date is stamped at two in the afternoon and the delivery date is midnight of the same day, a plain before would call the delivery too early. I therefore also format both as year, month and day and require the two texts to differ. An order date of 2010-03-10 with a due date of 2010-03-01 yields "Due date 2010-03-01 is before the order date 2010-03-10", while two times on one day yield nothing. The day is taken in the default time zone, which is fine as long as the importers build their dates in that zone, something I still have to check. I deliberately do not compare the due date with the delivery date, since payment in advance is ordinary.

For the currency I rely on the standard Currency class, which throws IllegalArgumentException for a code it does not support. Catching that and turning it into a warning means I keep no table of my own. "NOK" passes, while "kr" and the lower-case "nok" are both reported, which is right if later steps expect the standard code. For the companies I compare references and test only supplier against buyer. Sharing an instance between other roles is legitimate, and two separate instances with equal contents go unnoticed, because I do not want to guess what makes two companies equal.

Running the check twice must be safe, since an importer might call it early and again once more fields are known. The existing addImportWarning keeps duplicates by design and its comment says so, so I leave it alone and test in the new method whether the text is already present. A warning recorded before a value was corrected stays in the list, because the method cannot tell its own entries from those an importer wrote. If someone has set the warning list to null, a found contradiction ends in a NullPointerException, just as addImportWarning does today.

The comments that claim nothing is validated or checked have to change along with the code, or they would mislead the next reader. Tests should pin down that a fresh order yields zero, that the 150.00 example yields exactly one warning and a second call adds none, and that 333.33 against 33.33 per cent of 1000.00 stays quiet. They should also cover percentages of 0, 100 and 101, a null total, two times on the same day, a bad currency code, and one company instance used as both supplier and buyer. Finally, a test should confirm that the fields hold the same values after the check as before it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one imported invoice or order. It keeps identifiers, type and status enums,
  * eight Company roles, order references, discounts, dates, currency, and lists of order lines,
- * attachments and import warnings. Scalar fields stay null until set, and no method validates or
- * derives anything. Each list starts as an empty ArrayList. Its getter returns that live list, its
+ * attachments and import warnings. Scalar fields stay null until set, and no setter validates or
+ * derives anything; addConsistencyWarnings reports contradictions between them on request and
+ * changes no field but the warnings. Each list starts as an empty ArrayList. Its getter returns that live list, its
  * add method appends to it, and its setter swaps in the caller's list, so every holder of a
  * reference shares the same contents.
  */
@@ -12,11 +13,22 @@
 import com.garrevex.olfi.modules.importer.datawrappers.enums.Status;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Order {
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/**
+	 * Largest gap, in whole units of the order's currency, between the stated discount amount and
+	 * the one the percentage gives that still counts as rounding.
+	 */
+	private static final BigDecimal DISCOUNT_TOLERANCE = BigDecimal.ONE;
+	private static final String WARNING_DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Reached only through getInvoiceId and setInvoiceId; the capitalised field name stays hidden
 	 * behind them.
@@ -30,7 +42,7 @@
 	private Status status = null;
 	/**
 	 * The eight Company roles are independent references, so one Company instance may fill several
-	 * roles and nothing checks for that.
+	 * roles. Only a supplier that is also the buyer is reported, by addConsistencyWarnings.
 	 */
 	private Company supplier = null;
 	private Company invoiceIssuer = null;
@@ -45,8 +57,8 @@
 	private Date buyersOrderDate = null;
 	private String suppliersOrderNumber = null;
 	/**
-	 * Amount and percentage are stored side by side. Nothing here computes one from the other or
-	 * checks that they agree, and either may stay null.
+	 * Amount and percentage are stored side by side, and either may stay null. Neither is ever
+	 * filled in from the other; addConsistencyWarnings reports a pair that does not agree.
 	 */
 	private BigDecimal discountAmount = null;
 	private BigDecimal discountPercentage = null;
@@ -263,8 +275,8 @@
 	}
 
 	/**
-	 * Warnings gathered while building this Order; the list starts empty and getImportWarning
-	 * returns it live.
+	 * Warnings gathered while building this Order, together with those addConsistencyWarnings has
+	 * found; the list starts empty and getImportWarning returns it live.
 	 */
 	public List<String> getImportWarning() {
 		return importWarning;
@@ -282,4 +294,95 @@
 	public boolean addImportWarning(String e) {
 		return importWarning.add(e);
 	}
+
+	/**
+	 * Compares the header values with each other and adds an import warning for each contradiction.
+	 * Only values that are set take part, so an unset field never causes a warning, and no value is
+	 * corrected. A warning whose text is already in the list is not added again, so the check may be
+	 * repeated when more fields have been filled in. Warnings from earlier calls are never removed.
+	 *
+	 * @param totalBeforeDiscount the total the discount applies to, or null when it is not known
+	 * @return the number of warnings added by this call
+	 */
+	public int addConsistencyWarnings(BigDecimal totalBeforeDiscount) {
+		List<String> found = new ArrayList<String>();
+		checkCompanies(found);
+		checkNotBeforeOrderDate(found, "Delivery date", deliveryDate);
+		checkNotBeforeOrderDate(found, "Due date", dueDate);
+		checkCurrency(found);
+		checkDiscount(found, totalBeforeDiscount);
+
+		int added = 0;
+		for (String warning : found) {
+			if (!importWarning.contains(warning)) {
+				addImportWarning(warning);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Compares references only; two Company objects with equal contents are not reported.
+	 */
+	private void checkCompanies(List<String> found) {
+		if (supplier != null && supplier == buyer) {
+			found.add("Supplier and buyer are the same company");
+		}
+	}
+
+	/**
+	 * Works on whole days, so a different time on the day of the order is not a contradiction.
+	 */
+	private void checkNotBeforeOrderDate(List<String> found, String label, Date date) {
+		if (date == null || buyersOrderDate == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(WARNING_DATE_FORMAT, Locale.ENGLISH);
+		String day = format.format(date);
+		String orderDay = format.format(buyersOrderDate);
+		if (date.before(buyersOrderDate) && !day.equals(orderDay)) {
+			found.add(label + " " + day + " is before the order date " + orderDay);
+		}
+	}
+
+	private void checkCurrency(List<String> found) {
+		if (currency == null) {
+			return;
+		}
+		try {
+			Currency.getInstance(currency);
+		} catch (IllegalArgumentException e) {
+			found.add("Unknown currency code '" + currency + "'");
+		}
+	}
+
+	/**
+	 * Amounts are compared without their signs, because a credit note may state them as negative.
+	 * A percentage outside its range is reported alone, since no amount can be held against it.
+	 */
+	private void checkDiscount(List<String> found, BigDecimal totalBeforeDiscount) {
+		if (discountPercentage != null && (discountPercentage.signum() < 0
+				|| discountPercentage.compareTo(ONE_HUNDRED) > 0)) {
+			found.add("Discount percentage " + discountPercentage.toPlainString()
+					+ " is not between 0 and 100");
+			return;
+		}
+		if (discountAmount == null || totalBeforeDiscount == null) {
+			return;
+		}
+		BigDecimal amount = discountAmount.abs();
+		BigDecimal total = totalBeforeDiscount.abs();
+		if (amount.compareTo(total) > 0) {
+			found.add("Discount amount " + discountAmount.toPlainString()
+					+ " is larger than the total " + totalBeforeDiscount.toPlainString());
+		} else if (discountPercentage != null) {
+			BigDecimal expected = total.multiply(discountPercentage).movePointLeft(2);
+			if (amount.subtract(expected).abs().compareTo(DISCOUNT_TOLERANCE) > 0) {
+				found.add("Discount amount " + discountAmount.toPlainString()
+						+ " does not match " + discountPercentage.toPlainString()
+						+ " % of " + totalBeforeDiscount.toPlainString());
+			}
+		}
+	}
 }
